The saved settings keep the signed-in account's id, name, head picture, access key, phone number and group id, but there is no way to forget them. Signing out or switching accounts needs one call that resets all of these together, while device-level settings stay.

Every account value lives under its own key in the private "solnorio" preferences. Each has a save method, and getUserId documents "0" as meaning the server has not yet given this phone an id. Nothing ever removes these keys, though. A sign-out could only overwrite each one by hand, for example with saveUserId("0") and saveUserName(""). Callers would then need to know every key and its default. One missed key, such as the access key or the group id, would carry over to the next account. The phone number is a clear risk: it prefills the phone field on the ticket screen.

I want one public method that drops the six account keys in a single editor transaction. Removing the keys is better than writing default values back. After removal, each getter returns its own default again: getUserId gives "0", and the name, head url and phone getters give "". So there is only one place where the defaults are defined. A reusable private helper that takes several keys fits next to get, save, getInt and saveInt. Because it batches all removals into one commit, an interrupted sign-out cannot leave half an account behind.

Scope matters. Only account keys are cleared. The guide flags, the voice setting, refresh positions, news and greeting-card timestamps, the selected star and the location describe the device or the user's viewing, not the identity, so they stay. myGroupId is stored with putInt and userAk with putString. That makes no difference to remove, which deletes a key whatever its type. No stored key names or value formats change, so data already saved reads exactly as before.

An example: after saveUserId("123") and savePhoneNum("555"), getUserId returns "123" and getPhoneNum returns "555". With no other calls in between, they return the same values on the next run. After the new clearing call, they return "0" and "". A test should check exactly that, and also that getGuide still returns 1 after saveGuide followed by the clear.

@@ -29,6 +29,14 @@
 
 	private static void saveInt(String key, int value) {
 		prefs().edit().putInt(key, value).commit();
+	}
+
+	private static void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/** "0" until the server has given this phone a user id. */
@@ -70,6 +78,11 @@
 
 	public static void saveMyGroupId(int groupId) {
 		saveInt("myGroupId", groupId);
+	}
+
+	/** Forgets the signed-in account, so getUserId() gives "0" again; guides and other settings stay. */
+	public static void clearUser() {
+		remove("userId", "userName", "userHeadUrl", "userAk", "phoneNum", "myGroupId");
 	}
 
 	/** Type 0: latest news of the followed stars, 1: when the user last looked at them, 2: latest tv news. */
